A query table part that goes through this class loses every attribute of the queryTable element that has no field here. Newer spreadsheet files put prefixed attributes on this element, such as markup-compatibility markers and identifiers in extension namespaces. They also declare those prefixes on it. Today all of this is dropped on the way back out, while the extLst subtree is kept as raw text. The goal is for unrecognised attributes and the namespace declarations they depend on to survive a parse and toString round trip, and to be readable by callers. Everything else about the output stays as it is.

Today parse pulls a fixed list of attributes off the queryTable start element. It asks for each by unqualified name through getAttributeValue(null, ...), and there are 21 flags and ids plus the name. Nothing else on that element is looked at. The start element's namespace declarations are never read either. toString then builds the element from scratch. It writes the default SpreadsheetML namespace, then the known attributes in a fixed order, then the refresh child and the raw extension list. An attribute outside the known set has no place to live, so it disappears when the part is written back.

That sits oddly with how the class treats extLst. The comment there says the subtree is captured as text "so extensions this class has no fields for can still be written back". Extension data can also arrive as attributes on queryTable itself. Typical examples are an mc:Ignorable marker naming extension prefixes and a prefixed uid attribute. Those, and the xmlns:prefix declarations they rely on, are currently lost. A prefixed attribute also cannot be kept on its own, because without its declaration the output would not be well-formed. So the fix has to keep both things.

Take a queryTable element that declares the mc prefix and an extension prefix ext, and carries mc:Ignorable="ext", ext:uid="{A1}", name="Q1", connectionId="2" and autoFormatId="16". Under the present lines toString produces the XML declaration followed by a queryTable element with xmlns set to the main namespace, name="Q1", connectionId="2" and autoFormatId="16". The declarations and both prefixed attributes are gone. Under the new lines the element gets the default declaration, then xmlns:mc and xmlns:ext with their original URIs, then name="Q1" connectionId="2" autoFormatId="16", and finally mc:Ignorable="ext" ext:uid="{A1}".

I keep two insertion-ordered maps on the object. The first maps prefix to URI for each non-default namespace declared on queryTable. The second maps qualified name to unescaped value for each attribute that has no field. Using LinkedHashMap keeps source order, so the preserved part of the output matches what was read. The known attributes keep their existing fixed order in front of the preserved ones. That way nothing about today's output changes for a part that had no extra attributes or prefixed declarations.

I also have to decide what counts as "known". I add a static set of the 22 unqualified attribute names that parse already reads, using the XML spellings adjustColumnWidth, fillFormulas, headers and preserveFormatting rather than the field names. An attribute is skipped only if it has no namespace and its local name is in that set. Everything else is stored, including an unqualified attribute this class simply does not model. Dropping such an attribute would be the same loss in a different form. The catch is that a misspelled attribute in a source file is now echoed back rather than silently removed. I think that is the right trade, because it was in the source.

For the stored key I use the attribute's prefix joined to its local name with a colon when it is namespaced, and the bare local name otherwise. A namespaced attribute always has a non-empty prefix in well-formed XML, but I still guard against an empty or null prefix and fall back to the local name. Attributes in the built-in xml namespace, such as xml:space, come through as xml:space. They need no declaration, so they work without anything in the namespace map.

When recording declarations I skip the default one, whose prefix is null or empty. toString always writes the main namespace as the default, and a second default declaration would be a duplicate attribute. A part that binds a prefix to the main namespace, for instance x, keeps that declaration. It is redundant in the output but harmless. Whether the raw extension list text already carries its own declarations depends on RawXmlElement, and that still has to be checked. Repeating the element's declarations on queryTable does no harm either way, since an inner redeclaration simply shadows them.

toString escapes preserved values and namespace URIs with Util.encodeEscapeCharacters, the same way it escapes the name, because those values come back from the parser unescaped. Keys are taken from parsed names and are not escaped. The comment in toString claiming that only the name goes through the escaping helper becomes false, so I reword it. The class javadoc on toString, which says attributes always come out in a fixed order whatever the source order, also needs amending. Known attributes are still fixed, and preserved ones follow in source order.

clone already copies every field except internalPath. The new maps must not be shared, or changing one object's extras would leak into the other. So clone copies the entries into the copy's own maps with putAll. The clone javadoc gets a sentence saying so.

For callers I expose two read-only views through Collections.unmodifiableMap, one for the extra attributes and one for the declarations. Being able to inspect what was preserved is part of the request. I stop short of a general setter. Letting a caller add a prefixed attribute without its declaration would let toString emit output that is not well-formed. Keeping these maps filled by parse alone keeps the pair consistent.

Callers see no difference when nothing unknown is present. Workbook builds these from buffers and then sets internalPath, and Table clones them and compares internalPath. Both work exactly as today. For an object built with the no-argument constructor, both maps are empty, so toString is character for character the same as before. The new imports are all from java.util, which the standard library provides.

A test should parse a part whose queryTable carries the mc and ext declarations plus mc:Ignorable and ext:uid, and check four things. The output keeps both declarations after the default one, the known attributes still come first in the fixed order, and the two prefixed attributes follow in source order. A value containing an ampersand or a quote must come back escaped. Another test should pin that headers="1" or any other default-valued known attribute is still omitted rather than echoed through the preserved map. It should also check that an unprefixed unknown attribute survives. A clone test should check that the copy reports the same extras and that the two objects' maps are independent. Finally, a part with none of this should produce the same string as before.

@@ -15,6 +15,12 @@
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -67,6 +73,28 @@
 	 * empty means nothing is written.
 	 */
 	private String					extensionList;
+	/**
+	 * Prefix to URI for every non-default namespace declared on the queryTable element, in source
+	 * order; toString repeats them after the default declaration so preserved prefixed attributes
+	 * stay bound.
+	 */
+	private Map<String, String>		namespaceDeclarations				= new LinkedHashMap<String, String>();
+	/**
+	 * Attributes of the queryTable element that have no field of their own, keyed by qualified
+	 * name in source order and holding unescaped values; toString writes them after the known
+	 * attributes.
+	 */
+	private Map<String, String>		additionalAttributes				= new LinkedHashMap<String, String>();
+	/**
+	 * Unqualified attribute names that parse maps onto fields; anything else on queryTable is kept
+	 * in additionalAttributes.
+	 */
+	private static final Set<String>	KNOWN_ATTRIBUTES					= new HashSet<String>(Arrays.asList(
+			"name", "adjustColumnWidth", "applyAlignmentFormats", "applyBorderFormats", "applyFontFormats",
+			"applyNumberFormats", "applyPatternFormats", "applyWidthHeightFormats", "autoFormatId",
+			"backgroundRefresh", "connectionId", "disableEdit", "disableRefresh", "fillFormulas",
+			"firstBackgroundRefresh", "growShrinkType", "headers", "intermediate", "preserveFormatting",
+			"refreshOnLoad", "removeDataOnSave", "rowNumbers"));
 	/**
 	 * Null when the part has no queryTableRefresh child; toString and clone both skip it then.
 	 */
@@ -220,6 +248,34 @@
 				if (rowNumbersAttribute != null && rowNumbersAttribute.length() > 0) {
 					rowNumbers = SpreadsheetEnumUtil.parseBoolean(rowNumbersAttribute);
 				}
+
+				// Namespace declarations other than the default one are kept so that preserved
+				// prefixed attributes still resolve when written back; the default is always
+				// written by toString and is skipped here to avoid declaring it twice.
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+					String prefix = reader.get().getNamespacePrefix(i);
+					String namespaceURI = reader.get().getNamespaceURI(i);
+
+					if (prefix != null && prefix.length() > 0 && namespaceURI != null) {
+						namespaceDeclarations.put(prefix, namespaceURI);
+					}
+				}
+
+				// Attributes without a field of their own, such as prefixed markup-compatibility or
+				// extension attributes, are kept by qualified name in source order.
+				for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+					String attributeNamespace = reader.get().getAttributeNamespace(i);
+					String attributeLocalName = reader.get().getAttributeLocalName(i);
+					String attributePrefix = reader.get().getAttributePrefix(i);
+					boolean unqualified = attributeNamespace == null || attributeNamespace.length() == 0;
+
+					if (unqualified && KNOWN_ATTRIBUTES.contains(attributeLocalName)) {
+						continue;
+					}
+
+					String qualifiedName = unqualified || attributePrefix == null || attributePrefix.length() == 0 ? attributeLocalName : attributePrefix + ":" + attributeLocalName;
+					additionalAttributes.put(qualifiedName, reader.get().getAttributeValue(i));
+				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("queryTableRefresh") && reader.get().getNamespaceURI().equals(Util.S)) {
 				// The shared reader is passed on so QueryTableRefresh reads the child from the
 				// current stream position; this loop then resumes from wherever that constructor
@@ -235,7 +291,8 @@
 
 	/**
 	 * Copies every field except internalPath, so the copy starts with internalPath null; strings
-	 * are shared, which is harmless as they are immutable.
+	 * are shared, which is harmless as they are immutable, while the preserved attribute and
+	 * namespace maps are copied entry by entry so the two objects do not share them.
 	 */
 	@Override
 	public QueryTable clone() {
@@ -263,6 +320,8 @@
 		clone.removeDataOnSave = removeDataOnSave;
 		clone.rowNumbers = rowNumbers;
 		clone.extensionList = extensionList;
+		clone.namespaceDeclarations.putAll(namespaceDeclarations);
+		clone.additionalAttributes.putAll(additionalAttributes);
 
 		// A null refresh child stays null in the copy rather than being created.
 		if (queryTableRefresh != null) {
@@ -275,16 +334,19 @@
 	/**
 	 * Example: name "Q1", connectionID 2, hasHeaders false and everything else at default gives
 	 * the declaration followed by <queryTable xmlns="..." name="Q1" headers="0"
-	 * connectionId="2"></queryTable>. Attributes always come out in this fixed order, whatever
-	 * order the source used, followed by the refresh child and then the extension list.
+	 * connectionId="2"></queryTable>. Known attributes always come out in this fixed order,
+	 * whatever order the source used; preserved namespace declarations follow the default one, and
+	 * preserved attributes follow the known ones in source order. The refresh child and then the
+	 * extension list come after.
 	 */
 	@Override
 	public String toString() {
 		String attributes = "";
 
 		if (name != null) {
-			// Only the name goes through Util.encodeEscapeCharacters; every other value written
-			// below is a fixed literal or an int.
+			// The name, the preserved attribute values and the preserved namespace URIs go through
+			// Util.encodeEscapeCharacters; every other value written below is a fixed literal or an
+			// int.
 			attributes += " name=\"" + Util.encodeEscapeCharacters(name) + "\"";
 		}
 
@@ -379,11 +441,22 @@
 			attributes += " applyWidthHeightFormats=\"1\"";
 		}
 
+		// Attributes kept from the source without a field of their own follow the known ones.
+		for (Map.Entry<String, String> attribute : additionalAttributes.entrySet()) {
+			attributes += " " + attribute.getKey() + "=\"" + Util.encodeEscapeCharacters(attribute.getValue()) + "\"";
+		}
+
+		String namespaces = "";
+
+		for (Map.Entry<String, String> declaration : namespaceDeclarations.entrySet()) {
+			namespaces += " xmlns:" + declaration.getKey() + "=\"" + Util.encodeEscapeCharacters(declaration.getValue()) + "\"";
+		}
+
 		String stringValue = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>";
 
 		// The SpreadsheetML main namespace is declared as the default, so the element and its
-		// child elements need no prefix.
-		stringValue += "<queryTable xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"" + attributes + ">";
+		// child elements need no prefix; preserved prefixed declarations come right after it.
+		stringValue += "<queryTable xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"" + namespaces + attributes + ">";
 
 		if (queryTableRefresh != null) {
 			stringValue += queryTableRefresh.toString();
@@ -410,6 +483,22 @@
 		this.queryTableRefresh = queryTableRefresh;
 	}
 
+	/**
+	 * Read-only view of the queryTable attributes kept from the source that have no field of their
+	 * own, by qualified name; empty for an object built with the no-argument constructor.
+	 */
+	public Map<String, String> getAdditionalAttributes() {
+		return Collections.unmodifiableMap(additionalAttributes);
+	}
+
+	/**
+	 * Read-only view of the prefixed namespace declarations kept from the queryTable element, by
+	 * prefix; the default namespace is never included.
+	 */
+	public Map<String, String> getNamespaceDeclarations() {
+		return Collections.unmodifiableMap(namespaceDeclarations);
+	}
+
 	public boolean isAdjustColumnWidthOnRefresh() {
 		return adjustColumnWidthOnRefresh;
 	}
